On the invite-earnings screen, several taps end in silence. Tapping the level label, the friends count or the income figure does nothing, although the screen already has the level rules, the friends list and the profit detail to open. Tapping the QR-code icon also does nothing while the share link is still loading, and it stays dead if that load fails. Every one of these taps should lead somewhere. A QR tap made too early should open the code once the link arrives, or tell the user that it failed and let the next tap try again.

I start with the listeners in onInit, because the tap handling there does not line up with onViewClick. tvMyLevel, tvFriendsCount and tvIncome all register the fragment as their click listener. The branches that open the matching screens, however, are keyed on btn_my_level, tv_go_friend and tv_title_right. View binding derives a field name from the view id, so tvMyLevel carries tv_my_level, which no branch mentions. The tap reaches the handler, matches nothing and ends there.

The destinations themselves are already in place. The tv_title_right branch opens FragmentProfitDetail, the btn_my_level branch opens FragmentRuler, and the tv_go_friend branch opens FragmentFriends with tipText. The three ids in those branches probably come from a sibling layout that once shared this handler. What is missing is only the connection between the views that do have listeners and the branches that do the work.

The QR icon has a different cause but the same symptom. Its branch runs startFragment inside shareUrl?.let, so a null shareUrl skips the whole body without any feedback. The link comes from loadShareUrl, which onInit calls, and shareUrl is assigned only when a successful response has a non-null url. A user who taps before that moment gets no reaction, and the response that arrives a second later does not remember that anybody asked.

The failure case is worse, because it does not heal. onFailure only defers to the base observer, and the comment above the call in onInit says that the link is not refetched on resume. After one failed request, or one response with a null url, the icon stays dead until onInit runs again, which in practice means leaving the screen and opening it once more.

For the three labels I add their ids to the existing branches: tv_income goes next to tv_title_right, tv_my_level next to btn_my_level, and tv_friends_count next to tv_go_friend. The alternative is a separate lambda on each view, but that would bypass onViewClick, where all other taps on this screen are handled. It would also leave two copies of each navigation. I keep the old ids in the branches, since removing them gains nothing and another layout may still depend on them.

The id names follow from the pattern the file already uses. ivBack pairs with iv_back, clGoWithdraw with cl_go_withdraw, and ivTitleLeft with iv_title_left, so tv_income, tv_my_level and tv_friends_count should be the ids behind the other three fields. The compiler settles this at once if one of them differs.

For the QR icon I need two pieces of state. shareUrlLoading says whether a request is under way, and qrCodeRequested says whether a tap is waiting for its result. A tap with a link present opens OverlayQrCode immediately, exactly as it does now. A tap without a link sets qrCodeRequested, shows a short message and calls loadShareUrl. That function returns early when a request is already running, so an impatient user who taps five times still causes only one request.

Both callbacks end in one place, onShareUrlSettled. It clears shareUrlLoading first and then looks at qrCodeRequested. When nobody is waiting it returns, so the ordinary load from onInit stays as quiet as it is today. When a tap is waiting, it opens the overlay if shareUrl is set and shows the failure message if it is still null. Checking shareUrl rather than the kind of callback also covers the successful response with a null url, which onFailure would never see.

Suppose the link is "abc" and it arrives after the tap. Under the present lines shareUrl is null at the tap, the let body is skipped, and the later assignment of "abc" opens nothing. Under the new lines the tap sets qrCodeRequested to true and loadShareUrl returns because shareUrlLoading is true. When onSuccess stores "abc", onShareUrlSettled resets both flags and starts OverlayQrCode("abc").

Now suppose the request from onInit has failed before the tap. Today shareUrl is null and every further tap is ignored. With the change, shareUrlLoading is false by then, so the tap sends a new request and waits for it. If that one succeeds with "abc", the code opens without a second tap. If it fails too, the user sees the failure message, both flags are false again, and the next tap starts another attempt.

A remembered tap must not surprise the user later. If someone taps the icon and then goes to the withdraw page, an overlay that pops up over that page would be wrong. startFragment may keep this fragment resumed underneath, so I cannot rely on the lifecycle alone. Therefore any tap with an id other than iv_title_left clears qrCodeRequested at the top of onViewClick. In addition, onShareUrlSettled does nothing visible unless isResumed is true, which covers a closed screen and an app in the background. The link itself is still stored in those cases.

I considered fetching the link again in onResume, but the existing comment shows that avoiding this is deliberate, and it would send requests for users who never touch the icon. Disabling the icon until the link arrives would be simpler, yet it would leave the failure case just as dead. Retrying on the tap costs a request only when somebody actually wants the code. onInit keeps loading the link up front, so the usual tap is still instant.

Two assumptions remain to be checked. The base observer's onFailure may already display an error of its own, in which case a waiting tap could produce two messages. I accept that, because mine appears only when a tap is waiting. I also assume that callbacks arrive on the main thread and that each request ends in onSuccess or onFailure. If a request could end in neither, shareUrlLoading would stay true and block the retry.

Callers are unaffected: the event handler opens the screen with the no-argument constructor, an existing test clicks clGoWithdraw, and both keep working, since that click merely clears a flag that is already false. New tests should click each of the three labels and check which fragment is on top. For the icon they should cover a tap before the link arrives, a tap after a failure followed by a success, and a null url. One more should tap the icon, then clGoWithdraw, and confirm that a late link opens no overlay. A last one should count requests across repeated taps.

@@ -1,7 +1,10 @@
 /*
- * Shows a second invite-earnings screen. It loads a share link once in onInit and loads
- * cooperation data on every onResume. The QR-code tap passes the loaded link to an overlay and
- * does nothing until the link arrives. Each cooperation response sets tipText for the friends
+ * Shows a second invite-earnings screen. It loads a share link in onInit and loads
+ * cooperation data on every onResume. The QR-code tap passes the loaded link to an overlay. A tap
+ * that comes before the link is remembered: the overlay opens when the link arrives, and a load
+ * that failed earlier is started again. The level label, the friends count and the income figure
+ * open the level rules, the friends screen and the profit detail.
+ * Each cooperation response sets tipText for the friends
  * screen and fills the count, income, limit and condition texts. It also opens a step overlay
  * whenever friendDiffReward is positive.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import api.FriendApi
 import api.UserApi
@@ -41,31 +45,103 @@
     var shareUrl: String? = null
     /**
      * Built from validCondition and passed to FragmentFriends. It stays null before the first
-     * response.
+     * response, so a tap on the friends count that comes earlier opens FragmentFriends with null.
      */
     var tipText:String? = null
     private val lastFriendsCountKey = "lastFriendsCount"
+    private val shareUrlLoadingTip = "分享链接加载中，请稍候"
+    private val shareUrlFailedTip = "分享链接获取失败，请重试"
+    /**
+     * True from the start of a getShareUrl request until its success or failure. It keeps repeated
+     * QR taps from sending further requests.
+     */
+    private var shareUrlLoading = false
+    /**
+     * True while a QR tap waits for the link. The end of the request or a tap on anything else
+     * resets it.
+     */
+    private var qrCodeRequested = false
 
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentInviteMoney5Binding {
         return FragmentInviteMoney5Binding.inflate(inflater, viewGroup, false)
     }
 
+    /**
+     * Requests the share link. Does nothing while an earlier request is still running, because
+     * that request also serves a waiting QR tap.
+     */
     private fun loadShareUrl(){
+        if (shareUrlLoading) {
+            return
+        }
+        shareUrlLoading = true
         UserApi.getShareUrl().subscribe(object :BaseObserver<VmShareUrl>(null){
             override fun onSuccess(vm: VmShareUrl) {
                vm.url ?.let {
                    shareUrl=it
                }
-            }
-
-            // Defers to the base observer, so shareUrl keeps whatever it held before.
+               onShareUrlSettled()
+            }
+
+            // shareUrl keeps whatever it held before. A waiting QR tap is answered after the base
+            // observer has handled the error.
             override fun onFailure(apiError: ApiError?) {
                 super.onFailure(apiError)
+                onShareUrlSettled()
             }
         })
     }
 
+    /**
+     * Ends a share link request and answers the QR tap that waited for it, if there is one. A
+     * response with a null url counts as a failure here, since there is still no link to show.
+     */
+    private fun onShareUrlSettled(){
+        shareUrlLoading = false
+        if (!qrCodeRequested) {
+            return
+        }
+        qrCodeRequested = false
+        // The request can outlive the screen, so nothing is shown once the user has left it.
+        if (!isResumed) {
+            return
+        }
+        val url = shareUrl
+        if (url == null) {
+            showShareUrlTip(shareUrlFailedTip)
+        } else {
+            startFragment(OverlayQrCode(url))
+        }
+    }
+
+    /**
+     * Opens the QR overlay at once when the link is there. Otherwise the tap is remembered and the
+     * link is requested, unless a request is already running.
+     */
+    private fun openQrCode(){
+        val url = shareUrl
+        if (url != null) {
+            startFragment(OverlayQrCode(url))
+            return
+        }
+        qrCodeRequested = true
+        showShareUrlTip(shareUrlLoadingTip)
+        loadShareUrl()
+    }
+
+    private fun showShareUrlTip(tip: String){
+        activity?.let {
+            Toast.makeText(it, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewClick(v: View?) {
+        // A tap on anything else replaces a waiting QR tap, so a late link does not open the
+        // overlay on top of another screen.
+        if (v?.id != R.id.iv_title_left) {
+            qrCodeRequested = false
+        }
+
         when (v?.id) {
 
             R.id.cl_go_withdraw->{
@@ -81,21 +157,16 @@
             }
             R.id.iv_back -> close()
             //详情
-            R.id.tv_title_right -> {
+            R.id.tv_title_right, R.id.tv_income -> {
                 startFragment(FragmentProfitDetail.newInstance())
             }
 
-            R.id.iv_title_left -> {
-                shareUrl?.let {
-                    // Opens the QR overlay only after shareUrl has been set.
-                    startFragment(OverlayQrCode(it))
-                }
-            }
-            R.id.btn_my_level -> {
+            R.id.iv_title_left -> openQrCode()
+            R.id.btn_my_level, R.id.tv_my_level -> {
                 startFragment(FragmentRuler.newInstance())
             }
 
-            R.id.tv_go_friend -> {
+            R.id.tv_go_friend, R.id.tv_friends_count -> {
                 //我的好友
                 startFragment(FragmentFriends.newInstance(tipText))
             }
@@ -124,6 +195,8 @@
             ivBack.setOnClickListener(this@FragmentInviteMoney5)
             clCopy.setOnClickListener(this@FragmentInviteMoney5)
             tvCopy.setOnClickListener(this@FragmentInviteMoney5)
+            // tvMyLevel opens the level rules, tvFriendsCount the friends screen and tvIncome the
+            // profit detail.
             tvMyLevel.setOnClickListener(this@FragmentInviteMoney5)
             tvFriendsCount.setOnClickListener(this@FragmentInviteMoney5)
             clGoWithdraw.setOnClickListener(this@FragmentInviteMoney5)
@@ -132,7 +205,7 @@
         }
 
         // Runs once per onInit, after the listeners are attached, so the link is not refetched on
-        // resume.
+        // resume. If this load brings no link, the next QR tap starts another one.
         loadShareUrl()
     }
 
